The content and threat block counts always cover the last 30 days, because that window is written into the middle of two long request urls. Anyone who wants a week instead has to replace both complete urls and keep them in step by hand. Let the window be chosen as a number of days, for one request or for both counts together, and let it be cleared again. With nothing chosen, every url stays as it is today. A window below one day should be refused, and so should any window on the external IP probes, which have none.

The two block counts get their urls in the constructor, and both end in the same query, view=partner&duration=P30D. The P30D part is an ISO 8601 period of thirty days. It is the only place where the length of the window is expressed, and it sits inside a string literal that also carries the host, the port and the path.

So the only way to get another window today is to call setUrl with a complete url, once for the content count and once for the threat count. Whoever does that has to repeat everything that isn't changing, and has to remember the second request. If one is missed, the two figures cover different spans, and nothing in the values themselves says so.

What I want is a number of days that stands beside the url. I put it on WebApiRequestConfig as durationDays, an Integer that starts as null. Null means the url speaks for itself, which is the present behaviour. A primitive int would need some magic value for not set, and a default of 30 would be worse, because it would overwrite the duration in a url that somebody has already configured by hand.

The next question is when the number meets the url. One choice is to rewrite the stored url as soon as the days are set. I decide against it for two reasons. A later setUrl would silently undo the choice, and clearing the days could not bring the earlier duration back. Working it out in getUrl avoids both: the stored url is never touched, the order of the setters doesn't matter, and going back to null gives the configured text again.

In getUrl the replacement is a small regular expression, DURATION_PARAMETER, which matches a duration parameter introduced by a question mark or an ampersand and takes its value up to the next ampersand, a hash or the end. Requiring the leading separator matters, since a parameter whose name merely ends in duration must not be caught. I keep the separator and name through the captured group and write only the new value after it.

With the default content count and no days set, getUrl returns the url ending in view=partner&duration=P30D, exactly as it does now. With durationDays at 7 the same url ends in view=partner&duration=P7D, and everything before the value is untouched. Under the present lines there is no input short of a whole new url that gives that second result.

A second example is a configured url whose query reads duration=P1M&view=partner. Today it comes back as written. With 14 days set it comes back as duration=P14D&view=partner, so the position of the parameter and whatever follows it survive. Clearing the days returns P1M, which rewriting the stored string could not do.

A url with no duration parameter is the case I have to think about hardest. Adding the parameter at the end would make the option always take effect, but durationDays lives on the general request class, and some callers probably append their own path or query pieces to a configured url. Tacking a query onto such a url could break them. I therefore only replace what is already there, and the Javadoc says that a url without the parameter is returned unchanged.

A null url also needs care, because a freshly constructed WebApiRequestConfig has none and getUrl returns null for it today. Matching against null would throw, so getUrl hands the stored value straight back when either the url or the days are null. That keeps the getter as harmless as it is now.

Zero or negative days make no sense as a window to count back over, so setDurationDays throws IllegalArgumentException for anything below 1 and leaves the previous value alone. I don't set an upper limit, since I have no ground for one; how far back the service keeps its data is something to check with the service, not something to guess here.

For the two counts together I add applyBlockedCountDays on the outer class, which passes the same value to both requests. An invalid number is refused by the first call, before either request changes, so the pair can't end up half updated. I avoid a set prefix on purpose: if a binder fills this object from a file by its setters, a group property would depend on whether it is read before or after the nested requests. The per-request durationDays has no such problem. A request config that is swapped in later keeps its own value, and the Javadoc states that.

The probe configs inherit from the same request class, but they work from a list of urls and already refuse getUrl with an IllegalStateException. If they simply inherited setDurationDays, the value would be accepted and then have no effect, as getUrls never looks at it. I override the setter so that it refuses in the same manner as getUrl does, which tells the caller at once that the setting doesn't belong there.

Compatibility looks safe. GlobalConfig creates this config with the no-argument constructor and passes it around through a getter and a setter, and none of that changes. The existing accessors keep their signatures, and the default urls stay the literals they are. One thing still has to be checked: if the config is also written out by a serializer, a durationDays entry may show up in the output, probably only where nulls are included.

Tests should pin down that the default urls of both counts still end in duration=P30D, that applyBlockedCountDays with 7 yields P7D in both, and that passing null afterwards restores P30D. Beyond that I would cover the parameter standing first in the query, a url without it, a null url, setUrl called after setDurationDays, the refusal of 0 with both counts unchanged, and the refusal on a probe config. Those cases hold the contract without needing any network access.

@@ -1,4 +1,6 @@
 package com.velledex.common.config;
+
+import java.util.regex.Pattern;
 
 /**
  * Groups the request configs for the web API calls and the external IP probes.
@@ -36,6 +38,8 @@
         contentBlockedCount.setHeaders(defaultHeaders);
         contentBlockedCount.setUrl("https://webapi.example:7090/series/secure/content/blocks-by-group?view=partner&duration=P30D");
 
+        // Both counts cover the last 30 days by default. Use applyBlockedCountDays to move them
+        // to another window together.
         threatBlockedCount.setVerb("GET");
         threatBlockedCount.setHeaders(defaultHeaders);
         threatBlockedCount.setUrl("https://webapi.example:7090/series/secure/threat/blocks-by-group?view=partner&duration=P30D");
@@ -112,6 +116,20 @@
     }
 
     /**
+     * Makes the content and threat counts cover the same number of days. This reaches the two
+     * request configs held at the time of the call; a config that is set afterwards keeps its own
+     * durationDays.
+     *
+     * @param days the number of days to count back, at least 1, or null to go back to the
+     *             duration written in each url
+     * @throws IllegalArgumentException if days is less than 1; neither config is changed then
+     */
+    public void applyBlockedCountDays(Integer days) {
+        contentBlockedCount.setDurationDays(days);
+        threatBlockedCount.setDurationDays(days);
+    }
+
+    /**
      * @return the protectionLevel
      */
     public WebApiRequestConfig getProtectionLevel() {
@@ -241,9 +259,20 @@
      *
      */
     public static class WebApiRequestConfig {
+        /**
+         * Matches a duration query parameter. The group holds the separator and the name, the rest
+         * is the value.
+         */
+        private static final Pattern DURATION_PARAMETER = Pattern.compile("([?&]duration=)[^&#]*");
+
         private String verb;
         private String[] headers;
         private String url;
+
+        /**
+         * Null by default, which leaves the duration written in the url in force.
+         */
+        private Integer durationDays;
         
         /**
          * These placeholder values stay in place unless a setter replaces them. Of the defaults
@@ -290,10 +319,17 @@
         }
 
         /**
+         * When durationDays is set, it takes the place of the value of the duration parameter in
+         * the url. A url without that parameter is returned unchanged.
+         *
          * @return the url
          */
         public String getUrl() {
-            return url;
+            if (url == null || durationDays == null) {
+                return url;
+            }
+            // The service expects an ISO 8601 period, for example P30D for 30 days.
+            return DURATION_PARAMETER.matcher(url).replaceAll("$1P" + durationDays + "D");
         }
 
         /**
@@ -301,6 +337,30 @@
          */
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * @return the number of days that replaces the duration in the url, or null if the url is
+         *         used as it is written
+         */
+        public Integer getDurationDays() {
+            return durationDays;
+        }
+
+        /**
+         * Chooses the time window of the request without rewriting the whole url. The stored url
+         * is not changed, so this can be called before or after setUrl.
+         *
+         * @param durationDays the number of days to cover, at least 1, or null to use the url as
+         *                     it is written
+         * @throws IllegalArgumentException if durationDays is less than 1
+         */
+        public void setDurationDays(Integer durationDays) {
+            if (durationDays != null && durationDays < 1) {
+                throw new IllegalArgumentException(
+                    "durationDays must be at least 1, got " + durationDays);
+            }
+            this.durationDays = durationDays;
         }
 
         /**
@@ -368,6 +428,16 @@
             throw new IllegalStateException("N/A, use getUrls");
         }
 
+        /**
+         * Not supported for probe configs, whose urls cover no time window.
+         */
+        @Override
+        public void setDurationDays(Integer durationDays) {
+            // getUrls returns the urls as they were set, so a value accepted here would have no
+            // effect.
+            throw new IllegalStateException("N/A, probe urls have no duration");
+        }
+
         
         /**
          * @param _urls the urls to set
